Signing in means leaving the keyboard at almost every step. The keyboard's action key neither confirms the agency number nor submits the login, and after tapping a saved profile the user still has to tap the password field. The password is also always masked, so a typo shows up only as a failed login. Let the action key carry the user through the form, put the cursor in the password after a profile is picked unless the fingerprint is on offer for it, and let the user show or hide the password. A login in progress must not be submitted twice.

The three text fields on this screen are wired for typing and nothing else. The agency field passes only a `KeyboardType.Number`, the password field only a `KeyboardType.Password`, and the login field passes no `keyboardOptions` at all. None of them receives `keyboardActions`, so the action key on the soft keyboard never reaches `onConfirmAgency` or `onSubmit`. At best it falls back to the default behaviour of the platform, which for a single-line field usually means that the keyboard closes.

Saved profiles have a similar gap. The row's `clickable` calls `onSelectProfile(p)` and stops there. Unless the fingerprint is used, the next thing the user needs is the password field, which the existing comment says is shown whether or not a profile is selected. The user therefore has to find the field and tap it, although the screen already knows where the cursor belongs.

The password field always uses `PasswordVisualTransformation()`, with no way to turn it off. On a phone keyboard a mistyped character is common, and here the only way to find it is to submit and read the failure. I treat this as part of the same job: if the user is to go from typing to submitting without leaving the keyboard, they should be able to check what they typed first.

For the agency field I set `ImeAction.Done` and call `onConfirmAgency` from `onDone`. Supplying an `onDone` replaces the default handling, so the keyboard would stay open and could cover whatever comes next. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard, and then the callback. The scope of the keyboard action already offers this function, so I do not need a keyboard controller from a composition local.

For the login field the action is `ImeAction.Next`, with an explicit request on a `FocusRequester` attached to the password field. The default for Next moves the focus to the following focusable element, which would probably land on the password as well. However, I need the requester for the profile rows anyway, and naming the target keeps the behaviour right if something focusable is later placed between the two fields.

The password field's Done must obey the same rule as Entrar. The comment above that button says it is disabled while `isBusy` so that a login in progress cannot be submitted again. A keyboard action does not pass through the button, so its `enabled` flag gives no protection there. The callback I pass is `{ if (!state.isBusy) onSubmit() }`, while the field still closes the keyboard in either case. I add no check for an empty password, because deciding what counts as a valid submission is probably the job of whoever supplies `onSubmit`.

The fingerprint complicates the jump from a profile to the password. If tapping a profile always opened the keyboard, it would tend to cover the fingerprint button, which sits below the password field, for exactly the users who prefer it. So the row requests focus only when the fingerprint is not on offer for that profile. The row has to decide this from `p` itself, because the new selection has not come back through `state` when the click handler runs.

That decision uses the same facts as the button's condition: `biometricEnabled`, `state.biometricAvailable` and a non-null `activity`. Copying the whole condition into the row would let the two drift apart. I fold the last two facts into one value, `fingerprintHost`, which is the `FragmentActivity` when the biometric check is available and null otherwise. The button then tests the selected profile and `fingerprintHost`, and the row tests `p` and `fingerprintHost`. The button still appears under the same four conditions, and the null check still gives `BiometricAuth.prompt` a non-null activity.

An alternative for the focus move is a `LaunchedEffect` keyed on `state.selectedProfileUserId`. I reject it because it would also run when the screen first appears with a profile already selected, and the keyboard would then open before the user has touched anything. Requesting focus in the click handler ties it to a real tap. It is also safe, because the rows and the password field belong to the same mode of the screen, so the requester is attached whenever a row can be tapped.

Whether the password is readable is purely a matter of display, so I keep it in the composable and leave `AuthUiState` and the parameters of `LoginScreen` alone. Callers need no change. The KDoc says that every value comes from state and every action goes out through a callback, and neither half stays strictly true, so I reword it. I use `remember` and not `rememberSaveable`, so that a recreated screen starts with the password masked.

The visibility flag needs a reset as well. If one user shows their password and then another profile is tapped, the next password should not appear in clear text. I key the `remember` on `selectedProfileUserId`, `showManualLogin` and `agencyEditing`, so a change in any of them masks the password again. A failed login changes none of these by itself, so a user who has the password showing can correct it in place, provided the failure does not also alter one of those three values.

Take an agency number of 4071. Under the present lines, pressing the action key after the last digit calls no callback of this screen, and `onConfirmAgency` waits for a separate tap. Under the new lines the same key closes the keyboard and calls `onConfirmAgency` once. For the password, typing abcd today always shows four mask characters. With the new lines it starts out the same, a tap on Mostrar shows abcd and turns the label into Ocultar, and a second tap masks it again.

The password field now carries an action, a focus target and a trailing button, so I move it into a private `PasswordField` composable. It holds no state of its own: the visibility, the toggle and the Done callback come in as parameters. It keeps `KeyboardType.Password` even while the text is readable, so the keyboard still knows that it is handling a password and should not offer suggestions from it.

A Compose UI test should perform the IME action on the agency field and expect one `onConfirmAgency` call. It should do the same on the password field with `isBusy` false and then true, expecting one `onSubmit` call and then none. Tapping a profile without fingerprint should call `onSelectProfile` and focus the password, while a profile with `biometricEnabled`, on a host where `fingerprintHost` is not null, should call it and leave the password unfocused. A last case should show the password, change `selectedProfileUserId` and expect the field to be masked again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +53,9 @@
 
 /**
  * Login: first the agency number, then a saved profile (password or fingerprint) or another login
- * typed by hand. Every value comes from state; every action goes out through a callback.
+ * typed by hand. The form values come from state and the login actions go out through callbacks.
+ * Only the cursor position and whether the password is readable are handled here, because they
+ * matter to nothing outside this screen.
  */
 @Composable
 fun LoginScreen(
@@ -62,9 +73,17 @@
     onRecoverAgency: () -> Unit,
     onCreateAgency: () -> Unit,
 ) {
-    // The biometric prompt needs a FragmentActivity. Under any other host the cast gives null and
-    // the fingerprint button is simply left out.
-    val activity = LocalContext.current as? FragmentActivity
+    // The biometric prompt needs a FragmentActivity and an available biometric check. Without
+    // either one this is null and the fingerprint button is simply left out.
+    val fingerprintHost = (LocalContext.current as? FragmentActivity)?.takeIf { state.biometricAvailable }
+    // Attached to the password field, so the login field and the profile rows can move the cursor
+    // there.
+    val passwordFocus = remember { FocusRequester() }
+    // Another profile, another login or another agency masks the password again, so the next one
+    // is never readable by surprise.
+    var passwordVisible by remember(state.selectedProfileUserId, state.showManualLogin, state.agencyEditing) {
+        mutableStateOf(false)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -83,7 +102,15 @@
                 onValueChange = onAgencyNumberChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Número da agência") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Done confirms the agency. A custom onDone replaces the default action, so the
+                // keyboard has to be closed explicitly.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onConfirmAgency()
+                    },
+                ),
                 singleLine = true,
                 colors = logisticaTextFieldColors(),
             )
@@ -102,7 +129,8 @@
             profiles.forEach { p ->
                 val selected = p.userId == state.selectedProfileUserId
                 // The selected profile is marked with a translucent primary background; tapping
-                // any row only reports it through onSelectProfile.
+                // any row reports it through onSelectProfile and, without a fingerprint to use,
+                // moves the cursor to the password.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -110,7 +138,15 @@
                             if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surface,
                             RoundedCornerShape(12.dp),
                         )
-                        .clickable { onSelectProfile(p) }
+                        .clickable {
+                            onSelectProfile(p)
+                            // Opening the keyboard would tend to cover the fingerprint button, so
+                            // the cursor stays put when that button is on offer for this profile.
+                            val fingerprintOffered = p.biometricEnabled && fingerprintHost != null
+                            if (!fingerprintOffered) {
+                                passwordFocus.requestFocus()
+                            }
+                        }
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -139,21 +175,24 @@
                     onValueChange = onLoginChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Login") },
+                    // Next goes straight to the password field below.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
                     colors = logisticaTextFieldColors(),
                 )
             }
             // The password field is shown whether or not a profile is selected; only the login
             // field depends on the selection.
-            OutlinedTextField(
+            PasswordField(
                 value = state.password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Senha") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                colors = logisticaTextFieldColors(),
+                visible = passwordVisible,
+                onToggleVisible = { passwordVisible = !passwordVisible },
+                focusRequester = passwordFocus,
+                // The keyboard does not go through the Entrar button, so the isBusy rule has to be
+                // applied here as well.
+                onDone = { if (!state.isBusy) onSubmit() },
             )
             // Disabled while isBusy, so a login in progress cannot be submitted again; the label
             // switches to Aguarde… at the same time.
@@ -166,13 +205,13 @@
                 Text(if (state.isBusy) "Aguarde…" else "Entrar", fontWeight = FontWeight.SemiBold)
             }
             // The fingerprint only confirms who holds the phone; the session comes from the profile.
-            if (selectedProfile != null && selectedProfile.biometricEnabled && state.biometricAvailable && activity != null) {
+            if (selectedProfile != null && selectedProfile.biometricEnabled && fingerprintHost != null) {
                 // onError does nothing: a cancelled or failed prompt leaves the screen unchanged
                 // and password login still works.
                 OutlinedButton(
                     onClick = {
                         BiometricAuth.prompt(
-                            activity = activity,
+                            activity = fingerprintHost,
                             title = "Entrar com digital",
                             subtitle = selectedProfile.displayName,
                             onSuccess = { onBiometricLogin(selectedProfile) },
@@ -204,3 +243,43 @@
         TextButton(onClick = onCreateAgency) { Text("Criar agência") }
     }
 }
+
+/**
+ * Password field with a Mostrar / Ocultar button at its right edge. It keeps no state: the caller
+ * owns the text and the visibility, and decides in onDone what the keyboard's Done key does. The
+ * keyboard itself is always closed before onDone runs.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("Senha") },
+        // The label names what a tap will do, not the current state.
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The type stays Password even while the text is readable, so the keyboard keeps treating
+        // it as a password.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        singleLine = true,
+        colors = logisticaTextFieldColors(),
+    )
+}
